The tree node base class answers several questions by climbing the parent chain, and each answer spells out the climb in its own way. The rule for a node without a parent is written three times in three shapes, and the owner lookup tests for a container twice per step. The node comparison also repeats its name clean-up for each side. This makes it hard to see where the rules really differ. Simplify this so each rule is stated once and reads plainly. Every answer must stay as it is today, including for nodes that override these questions.

Three methods here ask the same thing in different words. isMyResources returns true when getParent() is null and otherwise takes the parent's answer, calling getParent() twice to do so. getRoot stores the parent in a local and picks between this and parent.getRoot(). findOwnerRoot also fetches the parent and falls back to null when there is none. The shape is always "ask my parent, or give a fixed answer if I have no parent", and only the question and the fixed answer vary.

findOwnerRoot is the most awkward of them. It first copies this into a local called self, tests that against ContainerNode and returns it on a match. Then it tests the parent against ContainerNode as well, inside a nested conditional that also handles the null parent. The second test repeats work: if the parent is a container, calling findOwnerRoot on it hits the first test there and returns that same parent. Without it, the method is one check on the node itself followed by the ordinary climb.

I want a single private helper, askParent, that takes the question as a Function from TreeNode and the answer that holds at a root. It reads getParent() once, returns the root answer if that is null, and otherwise applies the question to the parent. isMyResources then passes true, getRoot passes this, and findOwnerRoot passes null after its own container check. The one thing that differs between the three becomes an argument, which is where a reader will look for it.

The obvious alternative is a loop that climbs until getParent() returns null. It would suit getRoot on paper, but it quietly changes the contract. Today each step is a virtual call on the parent, so an ancestor type that overrides isMyResources or getRoot decides the answer for everything beneath it. A loop in the base class would skip such an override. These methods are open to overriding, and isMyResources would be of little use if every chain simply ended in true, so some node type probably does override it. Method references such as TreeNode::isMyResources still dispatch on the actual parent object, so the step-by-step delegation survives.

Take a chain of three plain nodes, a root, a folder and a leaf, none of them a ContainerNode. Under the present lines leaf.isMyResources() asks the folder, which asks the root, which has no parent and says true. With askParent the leaf applies the question to the folder, the folder applies it to the root, and the root returns the supplied true. getRoot on the leaf gives the root object both ways, and findOwnerRoot gives null both ways. If the folder overrides isMyResources to return false, the leaf answers false before and after.

Now make the folder a ContainerNode. Today leaf.findOwnerRoot() fails its own test, sees that its parent is a container and returns the folder directly. In the new form the leaf fails its own test, asks the folder, and the folder returns itself. The result is the same object, reached by one more call. The only way this could diverge is a container type that overrides findOwnerRoot to return something other than itself. The method is package-private, so such an override could only live in this package. I consider it unlikely, but it still has to be checked.

The results matter beyond this class. isBookmark tests findOwnerRoot() against LocalGitRepo, the tree view makes the same test on a node it is given, and a move check compares getRoot() with a folder type. All of them depend on the identity and type of the returned node, so signatures and return values stay put. A null owner also has to remain null, because the instanceof tests rely on that to answer false.

sameAs carries a smaller duplication. It runs Strings.nullToEmpty and trim on its own name and then spells the same chain out again for the other node, in one very long line. If someone adjusted the clean-up on one side only, the comparison would stop being symmetric. Moving it into a private comparableName method means both sides go through the same steps, and the explanation of null and blank handling sits beside the code it describes.

For two nodes with equal icons, "Tasks " and "tasks" trim to "Tasks" and "tasks", and equalsIgnoreCase gives true, as it does now. A null name against "  " compares two empty strings and is also true. I keep the two booleans as separate locals instead of folding them into one short-circuiting expression, so getName() is still called on both nodes even when the icons differ. That costs a line or two and leaves nothing to argue about for a node that computes its name.

dispatch has the same needless self local as findOwnerRoot. Testing this directly says the same thing, since this already has the static type TreeNode. A node that is not NodeVisitable still ignores the visitor. The opening comment of the class describes how answers climb the chain, so it should mention the shared step, and the methods that climb deserve a short statement of what they give at a root.

Tests should pin the behaviour, not the helper. I would build small chains and assert isMyResources, getRoot and findOwnerRoot for a lone node, for a leaf under plain ancestors, for a leaf under a container, and for a container nested in another container, where the inner one must win. One case needs a middle node that overrides isMyResources to return false, since that is what a careless loop would break. For sameAs, the null, trailing space and letter case examples are enough, plus equal names with different icons giving false.

@@ -1,6 +1,7 @@
 /*
  * Base type of all tree nodes. It holds a parent link and declares the name, icon, child and
- * resource queries that subclasses implement. Several answers walk up the parent chain.
+ * resource queries that subclasses implement. Several answers walk up the parent chain, one step at
+ * a time through askParent, so an ancestor that overrides a query decides for the nodes below it.
  * isMyResources is true at a root and otherwise taken from the parent, getRoot returns the topmost
  * ancestor, and findOwnerRoot returns the nearest ContainerNode, which may be the node itself.
  * dispatch passes a visitor only to NodeVisitable nodes and otherwise does nothing.
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 import t3.git.LocalGitRepo;
 import t3.utils.gui.icons.IconKey;
@@ -65,36 +67,58 @@
 
     boolean sameAs(TreeNode w) {
         boolean equalIcons = Objects.equals(getIcon(), w.getIcon());
-        // Null names count as empty, and names are compared trimmed and ignoring case, so "Tasks "
-        // matches "tasks" when the icons are equal.
-        boolean equalNames = Strings.nullToEmpty(getName()).trim().equalsIgnoreCase(Strings.nullToEmpty(w.getName()).trim());
+        boolean equalNames = comparableName().equalsIgnoreCase(w.comparableName());
         return equalIcons && equalNames;
     }
 
+    /**
+     * The name as sameAs compares it. A null name counts as empty and outer blanks are dropped;
+     * sameAs also ignores case, so "Tasks " matches "tasks" when the icons are equal.
+     */
+    private String comparableName() {
+        return Strings.nullToEmpty(getName()).trim();
+    }
+
+    /** True at a root; any other node gives its parent's answer. */
     public boolean isMyResources() {
-        return getParent() == null || getParent().isMyResources();
+        return askParent(TreeNode::isMyResources, true);
     }
 
     public boolean isBookmark() {
         return findOwnerRoot() instanceof LocalGitRepo;
     }
 
+    /** The topmost ancestor; a node without a parent is its own root. */
     public TreeNode getRoot() {
-        TreeNode parent = getParent();
-        return parent == null ? this : parent.getRoot();
+        return askParent(TreeNode::getRoot, this);
     }
 
+    /**
+     * The nearest ContainerNode, starting with the node itself, or null when no node in the chain
+     * is one.
+     */
     ContainerNode findOwnerRoot() {
-        TreeNode self = this;
-        if (self instanceof ContainerNode) return (ContainerNode) self;
-        var parent = getParent();
-        // The climb stops at the first ContainerNode ancestor, or yields null when no node in the
-        // chain is one.
-        return parent instanceof ContainerNode ? (ContainerNode) parent : (parent == null ? null : parent.findOwnerRoot());
+        if (this instanceof ContainerNode) {
+            return (ContainerNode) this;
+        }
+        return askParent(TreeNode::findOwnerRoot, null);
+    }
+
+    /**
+     * Takes one step up the parent chain. The question is put to the parent itself, so a node type
+     * that overrides the asked method is respected.
+     *
+     * @param question the query to put to the parent
+     * @param atRoot the answer when there is no parent
+     */
+    private <T> T askParent(Function<TreeNode, T> question, T atRoot) {
+        TreeNode parent = getParent();
+        return parent == null ? atRoot : question.apply(parent);
     }
 
     public void dispatch(NodeVisitor visitor) {
-        TreeNode self = this;
-        if (self instanceof NodeVisitable) ((NodeVisitable) self).accept(visitor);
+        if (this instanceof NodeVisitable) {
+            ((NodeVisitable) this).accept(visitor);
+        }
     }
 }
